When a route's doRoute takes over the response itself (a nonzero return) and then throws a data or database exception after output has already gone to the client, the shared error handling in doGet and doPost still tries to send a 500. The response is already committed, so the servlet API throws an IllegalStateException instead. That exception escapes the route and buries the real failure under a second one. A failure after commit should be recorded and the request should end quietly. A failure before commit should still produce a 500, exactly as it does today.

The route base gives subclasses two ways to answer a request. Returning 0 from doRoute means the subclass rendered into the IndentToString buffer, and doGet or doPost then writes that buffer as a 200 HTML page. Returning nonzero means the subclass used the HttpServletResponse it was handed directly. A download, a redirect or a streamed export would all take that path. The second way has a consequence the error handling never accounts for: by the time doRoute throws, the subclass may already have written enough to the response that the container has committed it.

When doRoute throws SQLException, DbException or AgmDataException, each of the three catch blocks in doGet and the three matching blocks in doPost does the same two things. It prints the stack trace and then calls response.sendError with SC_INTERNAL_SERVER_ERROR. The servlet specification says sendError on a committed response throws IllegalStateException. That is a RuntimeException, and none of the handlers catch it. It leaves doGet or doPost altogether, so the method never reaches its return CanRoute.Yes. The container then logs and handles a second failure that says nothing useful about the first. The original exception's trace is printed, but the IllegalStateException is what propagates and what the surrounding dispatcher sees.

A concrete case makes this plain. Suppose a subclass of the route for "report.orders" streams rows to response.getWriter(), flushes after the first few hundred rows, and returns 1 once it is done. If a SQLException is raised halfway through, the response is committed with status 200 and part of a body. Today the handler prints the SQLException trace, calls sendError(500), and gets IllegalStateException thrown out of doGet. With the fix, the trace is still printed, a log line records that the route failed after the response was committed along with the request URI, and doGet returns CanRoute.Yes. The client receives the truncated body, which is all that can happen once the status line is out. The route stops there instead of throwing again.

The other case must not change. Suppose a subclass throws DbException before it touches the response, or a 0-returning subclass fails while filling the buffer. Then isCommitted is false and the request still gets a 500 through sendError, exactly as now. The test route named "failing" exercises this through doGet and doPost with a fresh response, so it keeps seeing the 500.

The cause is one missing check, but it is missing in six catch blocks spread over two methods. Adding an if statement to each block would copy the same decision six times, and the two methods already share everything else. So the handling belongs in one private method that both doGet and doPost call. It takes the route context, the response and the exception, prints the trace, checks response.isCommitted(), and either sends the 500 or logs and returns. Each catch block shrinks to a single call. The three exception types stay as separate catch clauses, as the file writes them today, so the throws clause of doRoute and the set of caught types do not change.

I considered folding doGet and doPost into one shared method, since the javadoc on doPost already says it repeats doGet step for step. That would be a larger restructuring than this bug needs, and it would touch the access check and the session handling, which are not broken. Keeping the two methods and routing only their failure path through one helper fixes the defect in both places and leaves the rest alone.

Another option was to catch IllegalStateException around sendError. That lets the container throw first and recovers afterwards, and it would also swallow IllegalStateExceptions that have other causes. Asking isCommitted first is the direct question and costs nothing.

For the committed case I want a trace of the failure that names the request, because a truncated body is otherwise hard to diagnose. The file already logs through Debugging.log, guarding info calls with isInfoEnabled, and checkAccess uses that pattern for the access result. I use the same guard and message style. The URI comes from routeContext.getRequest(), the same accessor copyValues uses, so the helper needs no extra parameter for the request. I keep ex.printStackTrace() as the first step so the existing output does not change for either case.

The return value stays as it is. After any of the three exceptions the method still falls through to return CanRoute.Yes, whether a 500 was sent or the response was already committed. The route did handle the request in both cases, and the dispatcher should not try anything else with a response that is already on its way. The comment above the SQLException handler in doGet says each handler prints the trace and sends 500. After the fix that is only true when the response is not yet committed, so the comment has to say so.

The file header describes the contract as "Data and database exceptions become a 500 response". That sentence becomes false for the committed case, so it needs the same qualification. The doRoute javadoc is where a subclass author learns what a nonzero return means. That is the right place to say that a failure after the subclass has committed the response is only logged, because those are exactly the subclasses this fix is about.

The session handling is not affected. The store of "doRoute-last-success" sits at the end of the try block, right before the catch clauses, so an exception from doRoute already skips it. It keeps skipping it, because the helper runs only inside the catch clauses. The access check and denyAccess run before the try and are not involved. Nothing a caller passes changes either, since the public signatures of doGet, doPost, doRoute and checkAccess stay exactly as they are.

One edge case is a subclass that calls response.sendError or sendRedirect itself and then throws. Both of those commit the response. Today that path ends in the same IllegalStateException. With the fix it ends with the subclass's own status intact, which is the better outcome, since the subclass had already decided the answer. Another edge case is a subclass that wrote to the response without filling the buffer. Then isCommitted is false, and sendError resets the uncommitted buffer before sending the 500. That is standard servlet behaviour and matches what happens now.

A test should pin both branches for both HTTP methods. With a response whose isCommitted reports true and a route whose doRoute throws SQLException, doGet and doPost should return CanRoute.Yes and never call sendError. With isCommitted false, the existing expectation of a 500 must still hold. A third case with DbException or AgmDataException after commit would confirm that all three catch clauses go through the shared path and none still calls sendError on its own.

@@ -3,8 +3,8 @@
  * logged-in user holds this route's access id, and let doRoute render into a text buffer. When
  * doRoute returns 0, the buffer is sent as a UTF-8 HTML page. When doRoute does not throw, the
  * request URI and query string are kept in the session, except for the set-home path. Data and
- * database exceptions become a 500 response, and a failed access check redirects to login or sends
- * 403.
+ * database exceptions become a 500 response unless doRoute already committed the response, in
+ * which case they are only logged, and a failed access check redirects to login or sends 403.
  */
 package com.telbetra.web;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Subclasses render here. Returning 0 makes doGet and doPost send the buffer as a 200 HTML
-	 * page, while a nonzero return leaves the response to the subclass.
+	 * page, while a nonzero return leaves the response to the subclass. If a subclass commits the
+	 * response and then throws, no 500 can be sent any more; the failure is only logged.
 	 */
 	public int doRoute(AgmRouteContext routeContext, HttpServletResponse response, Indent indent) throws IOException, SQLException, DbException, AgmDataException {
 		return 0;
@@ -103,18 +104,15 @@
 			}
 
 		} catch (SQLException ex) {
-			// Each of the three handlers prints the trace and sends 500, yet the method still
-			// returns Yes below.
-			ex.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Each of the three handlers prints the trace and sends 500 when the response is not
+			// yet committed, yet the method still returns Yes below.
+			routeFailed(routeContext, response, ex);
 
 		} catch (DbException ex) {
-			ex.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			routeFailed(routeContext, response, ex);
 
 		} catch (AgmDataException ex) {
-			ex.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			routeFailed(routeContext, response, ex);
 		}
 
 		return CanRoute.Yes;
@@ -166,19 +164,35 @@
 			}
 
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			routeFailed(routeContext, response, ex);
 
 		} catch (DbException ex) {
-			ex.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			routeFailed(routeContext, response, ex);
 
 		} catch (AgmDataException ex) {
-			ex.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			routeFailed(routeContext, response, ex);
 		}
 
 		return CanRoute.Yes;
+	}
+
+	/**
+	 * Prints the trace of a data or database exception thrown by doRoute and answers with 500.
+	 * When doRoute already committed the response itself, the status can no longer be changed and
+	 * sendError would throw IllegalStateException over the original exception, so the failure is
+	 * only logged and the partial response is left as it is.
+	 */
+	private void routeFailed(AgmRouteContext routeContext, HttpServletResponse response, Exception ex) throws IOException {
+		ex.printStackTrace();
+
+		if (response.isCommitted()) {
+			if (Debugging.log.isInfoEnabled()) {
+				Debugging.log.info("doRoute failed after the response was committed: " + routeContext.getRequest().getRequestURI());
+			}
+			return;
+		}
+
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	/**
